When sending a reply in a conversation fails, the user gets no feedback. If the server answers with a non-positive status, or with something that cannot be read, nothing visible happens. The user should be told the send did not go through, and the typed text should stay so they can retry.

In the send branch (what == 1), an empty reply already offers a retry dialog. A non-empty reply is parsed and its status read. When status is positive, the sent text becomes a new row, the input box is cleared and replied is set. Every other outcome is silent. A status of zero or less skips the block with no else branch. A JSONException, which also covers a missing status key, only prints a stack trace. The screen looks exactly as before, with the text still in the box, so the user cannot tell a refused send from a slow one.

I want two distinct notices, because the two failures mean different things. A non-positive status is a clear refusal, so "发送失败，请稍后重试" fits, and the text is kept for another try. An unreadable reply leaves it unknown whether the server stored the message. Telling the user to simply resend could produce a duplicate, so that notice asks them to refresh and check instead. I considered reusing StringUtils.showConfirmDialog as the empty-reply path does. But its confirm callback, ReplySubmitListener, resubmits activity.content straight away, which is the wrong action when the outcome is unknown. A short Toast is lighter and fits a transient failure. It needs a Context, and I pass activity.self, the same object the existing dialog call already receives, so it is probably an Activity or other Context.

Nothing else about the success path changes. The input box is still cleared only on a positive status, replied is still set only then, and the stack trace is still printed. The load branch (what == 0) stays silent on failure, as before. The header comment claims every failed parse "is only printed and changes nothing", which becomes false for sends, so it has to be narrowed to the load case. The Toast import is new. A test should check that a reply of {"status":0} adds no row, leaves replied false and keeps the input text.

Two examples show the difference. For {"status":0}, today nothing at all happens. With the change, the same state results and "发送失败，请稍后重试" appears. For a non-JSON body such as "<html>", today only a stack trace is printed. With the change, "回复无法识别，请刷新后确认是否发送成功" is also shown.

@@ -2,12 +2,14 @@
  * Turns server replies for a conversation into rows shown by AskDetailActivity. Each reply arrives
  * as a JSON string in msg.obj. Both branches append InfoItem rows to the activity's shared
  * messages list, hand that same list back to activity.adapter and call notifyDataSetChanged. A
- * reply that fails to parse, or lacks status, is only printed and changes nothing.
+ * reply to loading the conversation that fails to parse, or lacks status, is only printed and
+ * changes nothing. A reply to sending that is refused or unreadable also shows a short notice.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.zallelio.communityhospital.data.InfoItem;
 import cn.zallelio.communityhospital.until.StringUtils;
@@ -91,9 +93,17 @@
 						activity.adapter.notifyDataSetChanged();
 						// Set only after a successful send.
 						activity.replied = true;
+					} else {
+						// The server refused the message; the typed text stays in the input
+						// box so it can be sent again.
+						Toast.makeText(activity.self, "发送失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves it unknown whether the message arrived.
+					Toast.makeText(activity.self, "回复无法识别，请刷新后确认是否发送成功",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
